The new-product prediction scheme list only refreshes the status of processing schemes silently, as a side effect of loading the list. Users cannot ask for the status of the schemes they care about, and they get no feedback on what the poll found. Add a toolbar action, bound to a do-nothing operation with operate key "updatepredictstatus", that checks the selected schemes that are still processing. It should then tell the user how many became successful, how many failed and how many are still running, and reload the list so the new statuses are visible.

Today the only place prediction statuses move forward is updatePredictDataStatus, called from beforeCreateListDataProvider. It loads every ids_ns_predict_scheme whose predictstatus equals the PROCESSING key and sends their request ids to batchGetPredictData. It writes back the returned status, or FAIL when a scheme is missing from a non-empty response, and saves. The method returns nothing, and its only traces are two log lines. The user never learns whether anything changed, and has no way to aim the poll at particular rows.

The toolbar already has item click listeners registered, and afterDoOperation already handles a Donothing operation, the multi-scheme comparison. So the natural home for a manual status check is another Donothing operate key in afterDoOperation. It sits next to the comparison and gets the same "请选择要操作的数据" guard for an empty selection. Users bind a do-nothing operation with the key "updatepredictstatus" in the list's toolbar, and the plugin compares it case-insensitively like the comparison key.

Rather than writing a second polling routine, I want updatePredictDataStatus to serve both callers. It gains a QFilter parameter that, when present, is ANDed onto the predictstatus filter. The list-load caller passes null and keeps exactly today's scope. The manual action passes an "id in" filter built from the selected primary keys, so only the selected schemes that are still processing are loaded, sent to the service and saved. Selected rows that are already successful or failed are excluded by the existing status filter, and that matches what the action means.

To report back, the method needs to say what it did. Returning a bare int array would work but reads poorly at the call site. So I add a tiny private static holder with four counts: checked, success, fail and still processing. It is private and only used inside this class, so nothing outside depends on it. The list-load caller simply ignores the returned value, so the automatic path behaves as before.

The counts follow the existing decisions instead of inventing new ones. The checked count is the number of loaded processing schemes. Inside the per-scheme loop, after predictStatus has been settled, I classify it. It counts as success if it equals the SUCCESS key ignoring case, which is the same test the loop already uses before storing predict data. It counts as still processing if it equals the PROCESSING key ignoring case, and as failed otherwise. Anything the service returns that is neither success nor processing lands in the failed bucket. That includes the FAIL default for schemes missing from the response.

The response can also come back with a missing or empty list. In that case the current code changes and saves nothing, and every loaded scheme stays processing. The summary must then say all of them are still processing, not report zeros. I add an else branch to the existing `listJa != null && listJa.size() > 0` check that sets the processing count to the number of loaded schemes. The early return when no scheme is processing now returns the empty holder, and its comment about skipping the tenant lookup and remote call is still true.

In afterDoOperation, the new branch sits right after pkArray is taken and before the selected rows are loaded as dynamic objects. The manual check does not need those objects, and that load only serves the comparison. The branch returns when done, so the comparison code is not reached for this key. If the checked count is zero, none of the selected rows is processing. The user then gets a tip saying so, and no remote call happens, because updatePredictDataStatus returns before the tenant lookup. Otherwise a formatted tip shows the four counts.

After the summary, the list should show the saved statuses. The file already declares KEY_BTN_REFRESH as "refresh" but never uses it. Invoking that operation on the view reloads the list through the platform's own refresh. The reload goes through beforeCreateListDataProvider, so it polls all remaining processing schemes once more. That is a second call for schemes that are still running, but it is the same behaviour any manual refresh triggers today, and it keeps one code path for list loads. I note this on the call so the double poll is not mistaken for a bug.

The new texts go through ResManager.loadKDString with the next free keys in this plugin's sequence, NewProductPredictBillListPlugin_3 and _4, and the same "ai-ids-plugin" project. The summary keeps the %s placeholder style the existing caption uses with String.format. I use showTipNotification for both messages, as the other messages in afterDoOperation do.

Here is a worked example. Say a user selects four rows. One is already successful and three are processing, with request ids r1, r2 and r3. The service returns r1 as success and r2 as processing, and says nothing of r3. Today there is no such action, and a Donothing operation with this key would only load the selected rows and do nothing. With the new code, three schemes are loaded. r1 becomes success and has its predictdata and predictdata_tag filled, r2 stays processing, and r3 is set to FAIL by the existing default. The tip then reads that three schemes were checked: one successful, one failed, one still processing. The list reloads.

In a second example, the user selects only rows that are successful or failed. The load finds nothing, the checked count is 0, and the tip says none of the selected records is still processing. No service call is made and the list is not reloaded.

A processing scheme with an empty request id is not sent, as before. When the response list is non-empty it is therefore counted as failed, because the existing default applies to it. When the response list is empty it is counted as still processing. Both follow directly from the unchanged rules. The selection-count and product-key checks of the comparison stay exactly as they are, because the new branch returns before them and only for its own key.

A test should pin down several things. With a null filter, the list-load path still loads every processing scheme. With the manual filter, only selected processing schemes are loaded and saved. The three counts always add up to the checked count, including the case where the response list is empty. Zero processing rows in the selection produces the "no processing scheme" tip and no call to batchGetPredictData. The comparison operation is unaffected.

@@ -56,7 +56,15 @@
      * comparison branch.
      */
     private final static String KEY_BTN_MULTI_SCHEME_COMPARISON = "multischemecomparison";
+    /**
+     * Invoked after a manual status check so the list reloads with the saved statuses.
+     */
     private final static String KEY_BTN_REFRESH = "refresh";
+    /**
+     * Compared case-insensitively with the Donothing operate key in afterDoOperation to poll the
+     * prediction status of the selected processing schemes on demand.
+     */
+    private final static String KEY_BTN_UPDATE_PREDICT_STATUS = "updatepredictstatus";
     /**
      * Toolbar whose item clicks are registered in registerListener.
      */
@@ -82,6 +90,17 @@
         this.getCache().put("subServiceId", subServiceId);
     }
 
+    /**
+     * Counts of one status poll: how many processing schemes were checked and what status each
+     * one ended with. The three status counts add up to checkedCount.
+     */
+    private static class PredictStatusUpdateResult {
+        private int checkedCount;
+        private int successCount;
+        private int failCount;
+        private int processingCount;
+    }
+
     @Override
     public void initialize() {
         super.initialize();
@@ -99,16 +118,25 @@
         super.beforeCreateListDataProvider(args);
         // Runs before the provider is built, so rows fetched afterwards already show refreshed
         // statuses.
-        updatePredictDataStatus();
+        updatePredictDataStatus(null);
     }
 
     /**
      * 更新预测方案的预测状态
-     */
-    private void updatePredictDataStatus() {
+     *
+     * @param extraFilter optional filter ANDed with the processing-status filter, e.g. the
+     *                    selected ids; null polls every processing scheme
+     * @return counts of the schemes checked and the status each one ended with
+     */
+    private PredictStatusUpdateResult updatePredictDataStatus(QFilter extraFilter) {
+        PredictStatusUpdateResult result = new PredictStatusUpdateResult();
         RequestContext rc = RequestContext.get();
         //1.1获取所有预测中状态的方案记录
         QFilter qFilter = new QFilter("predictstatus", "=", PredictStatusEnum.PROCESSING.getKey());
+        // Narrows the poll to the given schemes, e.g. the rows selected for a manual status check.
+        if (extraFilter != null) {
+            qFilter = qFilter.and(extraFilter);
+        }
         // Loads only the fields this update reads or writes; these same objects are saved back
         // below.
         DynamicObject[] schemeDoArr =
@@ -119,8 +147,9 @@
                 );
         // Skips the tenant lookup and remote call when no scheme is processing.
         if (schemeDoArr == null || schemeDoArr.length <= 0) {
-            return;
-        }
+            return result;
+        }
+        result.checkedCount = schemeDoArr.length;
         log.info("待更新状态预测记录共%s条", schemeDoArr.length);
         // Must run before getSubServiceId below, which reads the value cached here.
         setSubServiceId();
@@ -177,13 +206,26 @@
                         schemeDo.set("predictdata_tag", predictData);
                     }
                 }
+                // Counts by the final status: success and processing by their keys, anything else
+                // (including the FAIL default) as failed.
+                if (StringUtils.equalsIgnoreCase(predictStatus, PredictStatusEnum.SUCCESS.getKey())) {
+                    result.successCount++;
+                } else if (StringUtils.equalsIgnoreCase(predictStatus, PredictStatusEnum.PROCESSING.getKey())) {
+                    result.processingCount++;
+                } else {
+                    result.failCount++;
+                }
                 //更新状态
                 schemeDo.set("predictstatus", predictStatus);
             }
             //保存以上更新
             Object[] saveSchemeDoArr = SaveServiceHelper.save(schemeDoArr);
             log.info("成功更新状态预测记录共%s条", saveSchemeDoArr != null ? saveSchemeDoArr.length : 0);
-        }
+        } else {
+            // Nothing came back, so every loaded scheme is still processing.
+            result.processingCount = schemeDoArr.length;
+        }
+        return result;
     }
 
     /**
@@ -237,6 +279,26 @@
                 return;
             }
             Object[] pkArray = listSelectedData.getPrimaryKeyValues();
+
+            if (StringUtils.equalsIgnoreCase(KEY_BTN_UPDATE_PREDICT_STATUS, operateKey)) {
+                //手动更新所选预测中方案的预测状态
+                PredictStatusUpdateResult result =
+                        updatePredictDataStatus(new QFilter("id", "in", pkArray));
+                // Already successful or failed rows are excluded by the status filter.
+                if (result.checkedCount <= 0) {
+                    this.getView().showTipNotification(ResManager.loadKDString("所选记录中没有预测中的方案。",
+                            "NewProductPredictBillListPlugin_3", "ai-ids-plugin"));
+                    return;
+                }
+                String summary = ResManager.loadKDString("已检查%s条预测中的方案：预测成功%s条，预测失败%s条，仍在预测中%s条。",
+                        "NewProductPredictBillListPlugin_4", "ai-ids-plugin");
+                this.getView().showTipNotification(String.format(summary, result.checkedCount,
+                        result.successCount, result.failCount, result.processingCount));
+                // Reloads the list so the saved statuses show; the reload polls any schemes that
+                // are still processing once more through beforeCreateListDataProvider.
+                this.getView().invokeOperation(KEY_BTN_REFRESH);
+                return;
+            }
             // The new object is used only for its type, which load needs to fetch the selected
             // rows by primary key.
             DynamicObject newDynamicObject =
